The reward boxes on the awards screen show HTML from the server, but any link inside that HTML opens inside the small reward box. The page replaces the reward text, and the box offers no way to go back. Web links in reward descriptions should open in the phone's browser or another app that handles them, so the reward text stays on screen. Other kinds of links, and web links that no installed app can open, should behave as they do today.

Today `configureWebView` gives each of the three reward WebViews the same settings. It ends by installing a plain `WebViewClient`, and its own comment says that this keeps link loads inside the view. The reward HTML arrives later through `loadDataWithBaseURL` with a null base URL, called from the response handler on `thirdAwardView` and its siblings. So each box is a small embedded view holding a fragment of server-made HTML with JavaScript enabled. If that fragment has an ordinary anchor to a web page and the user taps it, the plain client lets the WebView navigate. The whole page then loads into a box sized for a short description. Nothing on the screen leads back, and `onBackPressed` always launches `MainActivity` rather than going back in the WebView's history. The reward text is gone until the activity is recreated.

The fix belongs in `configureWebView`, because every reward view already goes through it and it is the one place that picks the client. I want a small client class that decides per navigation. If the target is an http or https address, it starts an `ACTION_VIEW` intent for that address and tells the WebView it has handled the load. For anything else it returns false, and the WebView carries on exactly as the plain client did.

Another approach would be to turn off navigation entirely by returning true for everything. That would make links dead, which is worse than today. Dropping the client altogether would, on many platform versions, send every link to the browser, including non-web schemes. The current comment also shows that keeping loads in the view was a deliberate choice. So I keep that default and only send out the case that actually breaks the layout.

I override only the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form's default implementation passes the URL string to the old method. On older platforms only the old method exists. One override therefore covers every version, and I need no `TargetApi` handling. The old method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` in keeping with how the platform expects it to be used.

I put the scheme test in its own static helper, `isWebLink`. It parses the URL with `Uri.parse` and compares the scheme case-insensitively with "http" and "https", and it treats a null URL as not a web link. A link written with an upper-case "HTTPS" scheme still counts. A `mailto:` link gives the scheme "mailto" and stays on the current path. Relative links under the null base URL, and `about:` or `javascript:` URLs, also fall through to the old behaviour. The helper is static, so a test can feed it strings with no WebView involved.

Starting the intent goes in a second helper, `openExternally`. It takes a `Context` and the URL. It returns true when an activity was started and false when `startActivity` throws `ActivityNotFoundException`. In that failure case the client returns false, and the link loads inside the box as it does today instead of doing nothing. A device with no browser installed sees no change.

I get the context from `view.getContext()`. The reward views come from `findViewById` in this activity, so that context is probably the activity itself, and a plain intent is enough. To be safe with a non-activity context, for example if `configureWebView` is reused with a view inflated elsewhere (it is public and static), I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Without that flag, starting an activity from an application context fails.

The client is a public static nested class, and `configureWebView` keeps its signature. Callers that pass a WebView still get the same JavaScript, viewport, layout, encoding and background settings. The three `configureWebView` calls in `onCreate` need no change. The response handler's `loadDataWithBaseURL` calls do not go through `shouldOverrideUrlLoading` at all, so the reward HTML still shows as before. The winner images, `showWinner` and `bindRewardItem` are untouched.

New imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.Intent` go above the graphics imports, and `android.net.Uri` goes before `android.os.Bundle` to keep the alphabetical grouping. Two comments become false and need rewriting. The `configureWebView` Javadoc says the plain client keeps links in the view. The file header does not mention link handling, and I add a sentence to it so the class summary matches.

Here is a concrete tap. Take a reward fragment whose anchor points to an https page, tapped by the user. With the plain client the WebView loads that page into the reward box and the description disappears. With the new client, `isWebLink` sees scheme "https" and returns true. `openExternally` builds a view intent, the browser opens, the method returns true, and the box still shows the original reward HTML. If no app handles the intent, `openExternally` returns false and the page loads in the box, as before.

A second tap uses an anchor with a `mailto:` address. `isWebLink` returns false for the scheme "mailto", so `shouldOverrideUrlLoading` returns false just as the plain client would. The result is exactly the same as today.

Tests should pin down `isWebLink` for "http", "https", mixed-case schemes, "mailto", "about:blank", a relative path and null. A Robolectric-style test could check that `openExternally` returns true and issues a `ACTION_VIEW` intent with the same URI. It should also check that the intent gets the new-task flag only when given a non-activity context, and that it returns false when starting the intent throws `ActivityNotFoundException`.

@@ -4,12 +4,18 @@
  * The response goes to DispatchHolder with code 4 and this activity, and failures go to
  * RequestErrorListener with code 6. bindRewardItem, reached through showWinner, loads a winner
  * image and attaches a click listener carrying the username and point. The first/second/third
- * fields refer to the same view objects as reward1–3 and user1–3.
+ * fields refer to the same view objects as reward1–3 and user1–3. Web links the user follows
+ * inside the reward HTML open in an outside app, so the reward text stays in its view.
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,7 +108,8 @@
 
     /**
      * Enables JavaScript, wide viewport with overview mode and single-column layout, and a grey
-     * background. A plain WebViewClient makes link loads stay inside the view.
+     * background. A RewardLinkClient keeps the reward HTML in the view and sends web links the
+     * user follows to an outside app; other links still load inside the view.
      */
     public static void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -112,8 +119,49 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new RewardLinkClient());
 
+    }
+
+    /**
+     * Opens http and https links in an outside app instead of letting them replace the reward
+     * HTML inside its small view. Links with any other scheme, and web links that no installed
+     * app can open, load inside the view just as with a plain WebViewClient.
+     */
+    public static final class RewardLinkClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebLink(url)) {
+                return false;
+            }
+            return openExternally(view.getContext(), url);
+        }
+    }
+
+    public static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts a view intent for the url. Returns false when no app can handle it, so the caller
+     * can fall back to loading the link in place.
+     */
+    public static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
